When text is set through TextScrollView on a TextView that is already scrolled off the top, and the new text changes that view's height, the content the user is reading jumps up or down by the difference. The visible content should stay where it is. The scroll offset should absorb the change, so scroll listeners may see a new value.

This applies to setTextView, bindTextString, bindTextResource and bindFormattedText. A view resting at the top must stay at the top, and a caller that scrolls between setting the text and the next layout must keep the position it chose.

The four methods that put text into a child each hand this view to TextViewFactory and return whatever TextView comes back. Nothing in them considers that the root being searched is itself a scrolling container. For an ordinary layout that is fine, but here the bound child can lie above the visible window, and a change in its height moves everything below it.

The cause is that a scroll offset counts pixels from the top of the content, not from anything the user can see. Setting longer text requests a layout, the content grows above the window, and the offset stays the same number. The same number now points at different content. The methods do nothing between setting the text and that layout, which is where the position is lost.

Take a scroll offset of 600, a header TextView spanning 0 to 100, and a row whose top is at 580. The row starts 20 pixels above the window edge. If bindTextString gives the header text that needs 160 pixels, the row moves to 640. Today the offset is still 600 after layout, so the row sits 40 pixels below the edge: a jump of 60. With the fix, the row's top is recorded as 580, the layout reports 640, and the view scrolls by 60 to 660. The row is again 20 pixels above the edge.

I want to measure something the user sees rather than the bound TextView. Comparing the bound view's own height before and after looks simpler, but it is wrong when that view shares a row with a taller sibling: its height changes while the row does not, and I would introduce a jump where none existed. So the reference is the first view that reaches past the top edge of the window. Whatever distance its top moves is exactly the distance the content has slipped.

Finding that reference has to cope with nesting. A section that straddles the edge has a top that stays put even when text inside its hidden part grows, so I look inside such groups. If only a group's padding crosses the edge, it holds no suitable child, and the search moves on to the next sibling. A group that starts at or below the edge is taken whole, because going deeper could pick something like a centred icon that shifts for reasons of its own.

The timing matters as much as the measurement. Overriding onLayout and correcting after the superclass call is the obvious choice, but NestedScrollView clamps the offset there and, as far as I know, also performs a deferred scroll to a newly focused child. Correcting afterwards would count a shrink twice near the end of the content, and would disturb the focus scroll. A layout listener on the content child runs once its descendants have their new positions and before the superclass does either of those things.

The shrink case shows why. With a window of 400 and content of 1000, the offset 600 is the maximum. If the header drops from 100 to 60, the content becomes 960 and the maximum 560. The library's clamp alone gives 560, which happens to be right today. Applying minus 40 after that clamp would give 520 and cause a fresh jump. Applying it from the listener takes 600 to 560, and the clamp then has nothing left to do.

Several conditions keep the correction from acting where it should not. At offset 0 the user is looking at the top of the content, and new text there should push things down visibly, so nothing is held. The bound view must end at or above the window edge, because text that is partly visible grows in place. It must also have a layout pending: if the new text leaves the view's size alone, no layout may follow, and a leftover record would react to some later, unrelated change.

An explicit scroll by the caller has to win. A screen may well bind its header and then call scrollTo(0, 0) before the layout happens. Adding 60 at that point would hide the top of the very text that was just set. I therefore remember the offset at the time of recording and skip the correction if it differs when the layout arrives. The price is that a finger drag landing in that same gap also skips it for that one layout, which I accept, since overriding a deliberate destination is worse.

Several bindings before one layout are common, for example when a whole screen is refreshed. Positions do not change until layout runs, so recording again on each call is harmless, and View ignores a layout listener it already holds. One layout then gives one correction covering the combined growth above the reference. If the reference has been removed from the view by then, the listener does nothing except clear itself.

The return values stay what TextViewFactory gives, including null if it returns that for an unknown id; the containment check treats null as not inside this view. All four methods need the same treatment, because a fix in only one would make the behaviour depend on which overload a screen happens to use. Text that a caller sets directly on a view obtained by other means is outside this change, as this class takes no part in that call.

Two limits are worth knowing. If the content stacks a full-height plain view, such as a background image, ahead of its column of rows, that image becomes the reference; it does not move, so the behaviour there is what it is today. Also, a smooth scroll started between the binding and the layout leaves the offset unchanged at first, so the correction still applies and the animation probably ends off target by that amount. That combination should be checked on the library version in use.

A test should lay out a tall column, scroll past the first TextView, bind longer text through each of the four methods, lay out again, and compare the on-screen top of a visible row before and after. Further cases should pin that offset 0 stays 0, that shrinking text at the very end lands on the new maximum, that two bindings before one layout are corrected once, and that scrollTo(0, 0) after binding leaves the view at 0. A nested section straddling the edge deserves its own case, since that is where a shallower search would fail.

@@ -3,13 +3,19 @@
  * `TextView` binding can therefore be done on the scroll view itself. Each interface method passes
  * `this` to a static helper in `TextViewFactory` or `StringResources`, which does the work. The
  * static methods at the end return constants and are not used by the binding methods.
+ *
+ * The methods that set text also hold the reading position: when text above the visible area changes
+ * height, the scroll offset follows, so that the visible content stays in place.
  */
 package com.alipay.sdk.identify3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,25 @@
 
 public class TextScrollView extends NestedScrollView implements ViewTextBinder {
 
+    // The visible view to hold in place over the next layout, with its top and the scroll offset at
+    // the time the text was set.
+    private View anchor;
+    private int anchorTop;
+    private int anchorScrollY;
+
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // A changed offset means that someone has scrolled since, and that position wins.
+            if (isInside(anchor) && getScrollY() == anchorScrollY) {
+                scrollBy(0, boundsInContent(anchor).top - anchorTop);
+            }
+            anchor = null;
+        }
+    };
+
     /**
      * The one- and two-argument constructors chain down to the three-argument one, passing null
      * attributes and a default style of 0. All instances are set up through `super(context, attrs,
@@ -48,7 +73,7 @@
     public TextView setTextView(int viewId, CharSequence text) {
         // Looks up the child by id within this view and sets its text. The work happens in
         // `TextViewFactory`, with this view as the root for the search.
-        return TextViewFactory.setTextView(this, viewId, text);
+        return holdPosition(TextViewFactory.setTextView(this, viewId, text));
     }
 
     @Override
@@ -58,19 +83,19 @@
 
     @Override
     public TextView bindTextString(int viewId, String text) {
-        return TextViewFactory.bindTextString(this, viewId, text);
+        return holdPosition(TextViewFactory.bindTextString(this, viewId, text));
     }
 
     @Override
     public TextView bindTextResource(int viewId, int stringResId) {
-        return TextViewFactory.bindTextResource(this, viewId, stringResId);
+        return holdPosition(TextViewFactory.bindTextResource(this, viewId, stringResId));
     }
 
     @Override
     public TextView bindFormattedText(int viewId, String format, Object... args) {
         // Formatting with `format` and `args` is left to `TextViewFactory`, which receives the
         // varargs array unchanged.
-        return TextViewFactory.bindFormattedText(this, viewId, format, args);
+        return holdPosition(TextViewFactory.bindFormattedText(this, viewId, format, args));
     }
 
     @Override
@@ -103,6 +128,64 @@
     }
 
     /**
+     * Called right after text was set, while all views still have their old positions. If the text
+     * lies above the visible area and waits for a layout, the visible content is held in place
+     * through that layout. Returns the given view unchanged.
+     */
+    private TextView holdPosition(TextView textView) {
+        int scrollY = getScrollY();
+        if (scrollY > 0 && isInside(textView) && textView.isLayoutRequested()
+                && boundsInContent(textView).bottom <= scrollY) {
+            anchor = findAnchor(this);
+            if (anchor != null) {
+                anchorTop = boundsInContent(anchor).top;
+                anchorScrollY = scrollY;
+                getChildAt(0).addOnLayoutChangeListener(anchorListener);
+            }
+        }
+        return textView;
+    }
+
+    /**
+     * Finds the first view that reaches below the top edge of the visible area. Groups that cross
+     * the edge are searched, as their own top does not move when something inside them grows.
+     */
+    private View findAnchor(ViewGroup group) {
+        int scrollY = getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Rect bounds = boundsInContent(child);
+            if (child.getVisibility() == View.GONE || bounds.bottom <= scrollY) {
+                continue;
+            }
+            if (bounds.top >= scrollY || !(child instanceof ViewGroup)) {
+                return child;
+            }
+            View nested = findAnchor((ViewGroup) child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Bounds of a descendant in the same coordinates as the scroll offset.
+    private Rect boundsInContent(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
      * Like the other static helpers below, this returns a fixed value whatever its arguments, so
      * the constructor calls to them have no effect.
      */
